The date and time dialog has no way back to the current moment once the user has typed over the fields or pressed Clear. The only route is to cancel and reopen the dialog, and even then the current time appears only if the caller passed an empty value. A one-click "Now" button would make it quick to stamp the present date and time. It should be labelled in Swedish or English like the rest of the dialog. It must not overlap the existing Save and Clear buttons, however narrow the dialog ends up.

Right now the constructor decides once how the Tidpunkt is filled. If mData is null or empty it calls mTidp.showNow(), otherwise mTidp.showData(mData). After that the user has two buttons. Save calls setData and stores mTidp.makeTidpunktStr(). Clear calls clearData, which runs mTidp.clearGUI() and leaves the dialog open. So a user who opens the dialog on an existing timestamp, or who clears the fields, has to type the current day, hour and minute by hand. That is exactly the value the dialog already knows how to produce.

The capability is already there: showNow() is called on the Tidpunkt in the constructor. All that is missing is a way to trigger it after construction. I'll add a third JButton, mNow, whose action calls mTidp.showNow(). It changes only the fields. It does not touch mData, so nothing is stored until the user presses Save or Enter, as today. Escape still hides the dialog without storing, so getData keeps returning the original string in that case. Callers construct the dialog and then call getData. They see no difference unless the user presses Now and then saves.

I could also bind a key in keyTyped, next to the Escape and Enter handling. But keyTyped only receives events from the three Tidpunkt fields, mDag, mTim and mMin, and a letter key there would clash with typing into the fields. A visible button is easier to discover and does not interfere with input, so I leave the key handling alone.

Placement needs the most care. Save and Clear are aligned to the right edge x: Save spans x-164 to x-84 and Clear spans x-80 to x. The Now button naturally belongs at the left edge, at 10, aligned with the label mDateTxt, and it is 80 wide like the others. It therefore ends at 90. To keep the same 4-pixel gap the other two buttons have, Save must start at 94 or later, which needs x of at least 258. x is derived from the label width and the Tidpunkt width plus 22, so I can't assume it is large enough. I'll clamp it: if x is below 10+80+4+164 it becomes that value. That one clamp also moves Save and Clear right and widens the dialog, since setSize uses x+25.

Two examples. Suppose x comes out at 230. Today Save spans 66 to 146 and Clear 150 to 230, in a window 255 wide, and a button at 10 to 90 would overlap Save. With the clamp, x becomes 258. Save spans 94 to 174, Clear 178 to 258, and the window is 283 wide. Suppose instead x is 300. The clamp does nothing, Save and Clear stay at 136 to 216 and 220 to 300, the window stays 325 wide, and Now simply fills the free space at the left. So dialogs that are already wide enough keep their exact geometry.

The label comes from getText, which already switches on an index and checks lang.langStr for "SWE". I'll add case 2, returning "Nu" for Swedish and "Now" otherwise. Case 1 and the empty-string fallback stay as they are. getText is public, and adding a case changes only the result for index 2, which used to be the empty string. Save and Clear use lang.get for their labels. There is probably no "now" key in lang, and this file already keeps its own strings in getText, so that is the natural home.

Edge cases: pressing Now right after Clear should refill all three fields. Since the Tidpunkt was enabled with dimGUI(false) in makeGUI, the fields probably stay editable after showNow, as they do when the constructor calls it. Pressing Now and then Escape must leave getData equal to the original data. The buttons are created with the dialog passed twice to makeJButton, which probably registers it as the action listener, so actionPerformed only needs a third branch comparing the source with mNow. The header comment describes the buttons, so I'll extend it to mention the new one.

A test should open the dialog with a fixed timestamp, press Now, then Save. It should check that getData no longer equals the fixed value and reflects the current time. A second case presses Now and then Escape and checks that getData still returns the original string. Layout can be pinned by checking that the Now button's right edge plus 4 is no greater than Save's x.

@@ -3,7 +3,8 @@
  * the layout and fills the Tidpunkt, using the current time when the given string is null or
  * empty. It then blocks in setVisible. Save or Enter stores the Tidpunkt string in mData and hides
  * the dialog. Escape hides it without storing, so getData returns the original string. The Clear
- * button empties the fields and leaves the dialog open.
+ * button empties the fields and leaves the dialog open. The Now button fills the fields with the
+ * current time without storing anything, so Save or Enter is still needed to keep it.
  */
 package obderio.UI;
 
@@ -25,7 +26,7 @@
 	private Font mF1=new Font ("Verdana",Font.PLAIN,9);
 	String mData;
 	private JLabel mDateTxt;
-	private JButton mOK,mClose;
+	private JButton mOK,mClose,mNow;
 	private Tidpunkt mTidp;
 
 	public SetDateTimeDialog(String title,String data){
@@ -70,6 +71,11 @@
 		mTidp.mMin.addKeyListener(this);
 		String s=lang.get(lang.SAVE);
 		y+=25;
+		// The Now button sits at the left edge, spanning 10 to 90. Widen the row when needed so
+		// that Save, which starts at x-164, keeps a 4-pixel gap after it.
+		int minX=10+80+4+164;
+		if(x<minX)x=minX;
+		mNow=gui.makeJButton(getText(2), 10, y, 80, 16, mF1, true, this,this, null);
 		// Buttons are aligned to the right edge x: Save spans x-164 to x-84 and Clear spans x-80
 		// to x, leaving a 4-pixel gap.
 		mOK=gui.makeJButton(s, (x -164), y, 80, 16, mF1, true, this,this, null);
@@ -84,6 +90,9 @@
 	  case 1:
 		if(lang.langStr.equals("SWE"))return "Ange datum och tid:";
 		else return "Input date and time:";
+	  case 2:
+		if(lang.langStr.equals("SWE"))return "Nu";
+		else return "Now";
 	  }	
 	  return "";
 	}
@@ -92,6 +101,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==mClose)clearData();
 		else if(e.getSource()==mOK)setData();
+		// Now only refills the fields; mData is unchanged until the user saves.
+		else if(e.getSource()==mNow)mTidp.showNow();
 	}
 
 	@Override
